Entering an email address for verification on the email screen takes an extra step that feels broken. After typing, the parker has to close the keyboard or reach past it to tap the send button. The keyboard's own action key does not send anything, and neither does Enter on a hardware keyboard.

Pressing the keyboard's action key, or Enter, should do exactly what the send button does: trim the address, validate it, ask for confirmation and then request the code. The button has to keep working as it does now, and one press must never start two submissions.

Right now the only way into the flow is `onSendCodeButtonClick`. It is public and takes a `View`, so the layout probably wires it up through an `onClick` attribute. The method reads the box through `getEmailInput`, which trims the text. It then either calls `confirmEmail` or shows the invalid-address alert, and that alert puts focus and the keyboard back on the box. `onCreate` only looks up `emailTextBox` and never tells the field what its keyboard action key should do. The key therefore falls back to the platform default, which probably just closes the keyboard or moves focus and never reaches the verification code. This screen has a single field and a single action, so the parker reasonably expects the action key to send.

The core of the fix is to pull the body of `onSendCodeButtonClick` into a private method that takes no view. I'll call it `submitEmail`. Both the button and the keyboard will call it. `onSendCodeButtonClick` keeps its name and signature because the layout depends on them, and it becomes a one-line delegation. There is then one place that trims, validates and opens the dialog, and both entry points cannot drift apart. I considered having the editor listener call `onSendCodeButtonClick(textView)` directly. That passes a view the method does not use and makes the keyboard path look like a button press, which is misleading. A named method that takes no arguments says what it does.

In `onCreate`, after the field lookup, I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. I also register an editor action listener as a method reference, `this::onEmailEditorAction`. Setting the option in code overrides whatever the layout declares, which is what I want, because the screen's meaning no longer depends on the XML staying in sync. IME options only apply to single-line fields. An email input type is probably single-line already, so this should take effect without touching the layout.

The listener has to handle two kinds of events. Soft keyboards report the action id they show, and that is normally `IME_ACTION_SEND` once the option is set. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those three and treat them the same. For each of them I call `submitEmail` and return true, so the framework does not also apply its default handling.

Hardware keyboards are the tricky case. Enter arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and the listener runs twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would open two confirmation dialogs. So for Enter I submit only on the down event, but I return true for both, so the release is consumed and does not fall through to other handling. The event can be null for soft keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps the framework's behaviour.

I thought about adding a flag that ignores submissions while the confirmation dialog is open or the request is in flight. That would mean resetting it in every dialog and network callback. I can't be sure `PDialog` calls a callback when it is dismissed by back or by touching outside, so a flag could get stuck and lock the parker out of the screen. The double-fire risk comes from the key-up event, and handling only `ACTION_DOWN` removes it. A dialog opening on top of the field also takes focus, so a second keyboard action cannot realistically reach the field.

Here is how an address with stray spaces on both ends behaves when the parker presses the keyboard's send key. Today nothing is submitted, and the parker still has to find the button. With the listener in place, the action id is `IME_ACTION_SEND`, so `submitEmail` runs. `getEmailInput` trims the spaces, `ViewUtils.validateEmail` accepts the result, and the confirmation dialog appears with the trimmed address in the `evw_email_confirm` text. Answering yes requests the code with type "EMAIL" exactly as the button path does.

Now take a plain word with no at sign, followed by Enter on a hardware keyboard. Today that Enter does nothing useful. With the change, the down event runs `submitEmail`, validation fails, and the `evw_invalid_email_title` alert appears. Closing it refocuses the box with the keyboard shown, just as after a button press. The up event that follows is consumed and does nothing.

Everything after the entry point stays the same. That covers the confirmation dialog's yes and no behaviour, the spinner, the request parameters, the hand-off to `CodeVerificationActivity` with "emailAddress" and "verificationMethod", and both error callbacks. Other screens open this one with `Router.go(EmailVerificationActivity.class)`, which needs no extras and is not affected. Neither the file's header comment nor the class comment says how the address is submitted, so I'll update both to mention the send button and the keyboard action key. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type.

A test should check several things. Firing `IME_ACTION_SEND` on the field with an invalid address shows the invalid-address alert, and with a valid address it shows the confirmation dialog. `IME_ACTION_DONE` behaves the same way. A hardware Enter down followed by an up produces exactly one dialog. An unrelated action id such as `IME_ACTION_NEXT` returns false and shows nothing. The button path should also be run once more to confirm it still reaches the same dialog.

@@ -1,13 +1,17 @@
 /*
- * Trims the typed address and checks it, then asks the parker to confirm it in a yes/no dialog.
+ * Trims the typed address and checks it when the parker taps the send button or presses the
+ * keyboard's action key (or Enter), then asks the parker to confirm it in a yes/no dialog.
  * Only a yes requests a code of type EMAIL. The address and the method are then passed on to
  * CodeVerificationActivity.
  */
 package com.veldavik.mobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.server.PRestService;
@@ -20,7 +24,8 @@
 
 /**
  * Asks for the parker's email address, has the server send a verification code there, then goes
- * on to CodeVerificationActivity to enter it.
+ * on to CodeVerificationActivity to enter it. The send button and the keyboard's action key both
+ * submit the address.
  */
 public class EmailVerificationActivity extends PActivity {
 
@@ -32,9 +37,33 @@
         setContentView(R.layout.activity_email_verification);
         setupUI(findViewById(R.id.parent));
         emailTextBox = findViewById(R.id.emailTextBox);
+        // The keyboard's action key sends the code just like the send button does.
+        emailTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTextBox.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     public void onSendCodeButtonClick(View view) {
+        submitEmail();
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards report Done or Go even when Send was asked for; all of them submit.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press submits; the release is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
         final String email = getEmailInput();
         // An invalid address shows an alert; closing it puts focus and the keyboard back on the
         // box.
